When the anonymous login behind the new games screen fails, the user gets a short toast and the screen closes at once. The refresh button is there to start the login again, but it is never shown, so a brief network drop means going back and opening the screen from scratch.

After a failed login, keep the toast but leave the screen open with the refresh button available, as many times as needed. A successful login should behave as it does now. Since users may now wait or give up here, leaving the screen during a login should quietly abandon that attempt.

The screen already has half of a retry feature. The refresh button has a click listener that starts a new `LoginAsyncTask`, so somebody clearly meant the user to be able to try again. The field comment, however, says the button is set `INVISIBLE` by `onCreate` and again by each task's `onPreExecute`, and it mentions no place that ever makes it visible.

The other half of the cause sits at the end of `onPostExecute`. Both the success branch and the failure branch call `NewGamesActivity.this.finish()`, and the comment there says outright that the activity never stays on screen once the task completes. So even if the button were made visible, the user would have no time to press it. Both things have to change together: the failure branch must stop finishing, and it must show the button.

Take a login that comes back with `result` equal to false. Under the present lines the user sees the `load_failt` toast and the activity finishes, which leaves them wherever they came from. Under the new lines the same toast appears, the button goes to `View.VISIBLE`, and the activity stays. A tap starts another attempt. If that attempt yields true, the flow runs through the success branch and finishes, exactly as a first-time success does.

I considered retrying automatically, a fixed number of times, before giving up. That would hide short network drops, but it needs a count and a delay that nothing in this code suggests, and it would keep a user with no connection waiting for longer. The existing button and listener already point to a manual retry, which also leaves the choice with the user. I set no limit on attempts, because each one is a deliberate tap.

Once the screen can outlive a login, I want one place that starts logins. Today `onCreate` and the click listener each build and execute their own task and keep no reference to it. I route both through a small `startLogin` method that stores the task in a field and does nothing while that field is set. The button is hidden during an attempt, so a second tap is unlikely, but two quick taps could still both be queued before the first is handled. With the check, the second is ignored instead of launching a parallel login that might open the target twice.

The field is cleared at the top of `onPostExecute`, before any branch is taken. That matters for the failure path: if the field kept the finished task, `startLogin` would return early forever and the visible button would do nothing. An `AsyncTask` can be executed only once, so every attempt needs a fresh instance anyway. The field is set and cleared only in UI-thread callbacks, so it needs no locking.

Next comes the user who gives up. At present, pressing back during a login does not stop `onPostExecute` from running, so a late success can still open the game list or detail after the user has left, and a late failure still shows a toast. Since the screen now invites people to wait and retry, backing out of it becomes an ordinary thing to do, and a result arriving afterwards should be dropped without a sound.

Two checks are needed for that, because they cover different moments. After back is pressed the activity is finishing, but the platform may call `onDestroy` noticeably later, and a result can land in between. The `isFinishing()` test in `onPostExecute` covers that gap. A rotation that recreates the activity is different: the old instance is destroyed without finishing, so `isFinishing()` is false there. Cancelling the task in `onDestroy` covers this case, since a cancelled `AsyncTask` ends in `onCancelled` and never reaches `onPostExecute`.

I pass false to `cancel`. Interrupting the worker thread in the middle of a network call could surface in ways I would have to check inside the login code, and there is nothing to gain from it here: all I need is for the result to be ignored. The request itself may therefore still run to its end in the background, which is what happens today. The new `onDestroy` wraps its body in the same `MobileDispatcher` calls as `onStop`; whether the monitoring side gives that method name any special treatment is worth a quick check.

After a rotation the recreated activity runs `onCreate` and starts a login by itself, even if the previous instance was showing the button after a failure. I could save the failed state and restore it, but a fresh attempt is a reasonable outcome, and if it fails the button simply returns. I prefer that to carrying extra state for a screen this small.

For callers, the contract stays the same on success. The rest of the program builds intents for this activity in two places, and nothing about the class name or the `type` extra changes for them. What they will notice is that a failed login no longer closes the screen on its own; the user has to retry or go back. The comments that promise an automatic finish, at the top of the file and beside the success branch, become false, so I reword them, along with the one on the button field.

A test should pin down the failure path first: with a login that yields false, the activity is not finishing and the button is visible. It should then click the button, let the login succeed, and check that the activity finishes. A third case should finish the activity while a login is pending and confirm that neither a toast nor a new screen follows. A last one should destroy the activity without finishing it, as a rotation does, and check that the old task's result is ignored. Calling the click handler twice in a row should start only one login.

@@ -2,8 +2,9 @@
  * Short-lived launcher screen. On creation it sets the DownloadManager storage folder, initializes
  * NetManager and starts an anonymous login in the background. After a successful login, it builds
  * an Action from the Intent's "type" extra, hands it to FragmentFactory.startFragment and
- * finishes. After a failed login, it shows a toast and finishes. The refresh button starts the
- * same login again.
+ * finishes. After a failed login, it shows a toast and stays open with the refresh button
+ * visible, which starts the same login again. Leaving the screen while a login is running
+ * abandons that login: its result is ignored.
  */
 package com.valvalix.gameplugin.activity;
 
@@ -50,9 +51,14 @@
 	private Intent mIntent;
 	private String mType;
 	/**
-	 * Set INVISIBLE by onCreate and again by each login task's onPreExecute.
+	 * Set INVISIBLE by onCreate and again by each login task's onPreExecute. Set VISIBLE after a
+	 * failed login, so that the user can try again.
 	 */
 	private Button mRefreshButton;
+	/**
+	 * The login that is currently running, or null if there is none. Used on the UI thread only.
+	 */
+	private LoginAsyncTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
 				list.add(view);
 				MobileDispatcher.monitorListener(list, "com/valvalix/gameplugin/activity/NewGamesActivity$1", "onClick",
 						"onClick(Landroid/view/View;)V");
-				// Each click starts a new login task, with the same outcome as the first attempt.
-				new LoginAsyncTask(NewGamesActivity.this).execute();
+				// Each click makes a new attempt, handled in the same way as the first one.
+				startLogin();
 			}
 		});
 
@@ -89,7 +95,7 @@
 		mType = mIntent.getStringExtra("type");
 		
 		//try to login
-		new LoginAsyncTask(this).execute();
+		startLogin();
 		
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
 	}
@@ -135,6 +141,32 @@
 		MobileDispatcher.enterActivityLifeCycleMethod(this);
 		super.onStop();
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onStop");
+	}
+
+	@Override
+	public void onDestroy() {
+		MobileDispatcher.enterActivityLifeCycleMethod(this);
+		// A cancelled task never reaches onPostExecute, so a login that outlives this instance
+		// (e.g. after a rotation) neither opens a screen nor shows a toast.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		super.onDestroy();
+		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onDestroy");
+	}
+
+	/**
+	 * Starts an anonymous login in the background. Does nothing if one is already running, so
+	 * quick repeated clicks on the refresh button lead to a single attempt.
+	 */
+	private void startLogin() {
+		if (mLoginTask != null) {
+			return;
+		}
+		// An AsyncTask can be executed only once, so every attempt needs a new instance.
+		mLoginTask = new LoginAsyncTask(this);
+		mLoginTask.execute();
 	}
 
 	
@@ -176,6 +208,13 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// This attempt is over, the refresh button may start another one.
+			mLoginTask = null;
+			if (isFinishing()) {
+				// The user left during the login and onDestroy has not run yet. Drop the result.
+				return;
+			}
+
 			// The value from doInBackground is a boxed primitive and is never null, so unboxing it
 			// here is safe.
 			if (result) {
@@ -196,13 +235,13 @@
 
 					FragmentFactory.startFragment(NewGamesActivity.this, action, "");
 				}	
-				// The activity finishes on both success and failure, so it never stays on screen
-				// once the login task completes.
+				// The activity finishes by itself only after a successful login.
 				NewGamesActivity.this.finish();
 			} else {
 				// Uses the context passed to the constructor, which is this activity.
 				Toast.makeText(context, R.string.load_failt, Toast.LENGTH_SHORT).show();
-				NewGamesActivity.this.finish();
+				// Stay on screen and let the user try again.
+				mRefreshButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
